When the magnet lookup finishes, the result dialog opens for any text that is not empty. Text made only of whitespace or line breaks still opens the dialog, which then shows a blank link. A result with a stray leading byte order mark, padding or trailing newline is shown and passed on as it is, and text spanning several lines is treated as one link. The text should be cleaned before it is shown: drop that padding and keep only the first real line. A result that is blank after cleaning should close the progress dialog without opening the result dialog.

Today invokeSuspend dismisses the progress dialog, copies `this.magnet` into a local, and decides whether to show the result dialog with `magnet.length() > 0`. That test only rejects the exact empty string. Something like "\n \n" has length 4, so it passes. The result dialog then opens with nothing useful in it. Any padding around a real link is also stored unchanged under the "magnet" key in the bundle. Whatever reads that key later gets the whitespace too.

The cause is that the length check is the only treatment the text gets, and it stands in for "is there a link here". Text produced by reading torrent data or other lookup output can easily carry a trailing line break. It can also start with a byte order mark or contain non-breaking spaces. None of those belong to a magnet link. A magnet link never contains a raw line break, so text over several lines holds at most one link per line.

I want a small helper that turns the raw lookup text into the text to show, and I call it where the local is read from the field. Cleaning at that one point means the emptiness check, the bundle value and the checkNotNullParameter call all see the same cleaned string. I make the helper a package-private static so a test can call it directly without building a fragment. I keep the public `magnet` field as the raw value the constructor received. Both the launch in ReadTorrentFileCoroutine and the direct `invokeSuspend(Unit)` call in MainFragment build the object the same way, so neither caller changes. `create` also keeps copying the raw field, and the cleaning happens once per run.

I considered a plain `trim()` followed by the length check. It would not handle the byte order mark or the non-breaking space, since trim only drops characters up to U+0020. It also cannot keep just one line. I also considered rejecting anything that does not start with a magnet scheme. That would guess at what the lookup may return and could hide results that work today. So I only strip characters that cannot be part of a link and leave the rest alone.

The helper skips leading blank characters. A blank character is whitespace by `Character.isWhitespace`, U+00A0, or U+FEFF. Line breaks count as whitespace, so this skip also passes over blank leading lines and lands on the first non-blank one. From there it scans forward to the first '\n' or '\r', or to the end, and then trims trailing blank characters off that span. Text with no non-blank character gives an empty string, and the existing `length() > 0` test then skips the dialog. Text that was already clean comes back unchanged.

Two examples show the effect. With "  magnet:?xt=urn:btih:abc\r\n", the current code opens the dialog with the spaces and the "\r\n" still attached. The new code opens it with exactly "magnet:?xt=urn:btih:abc". With "\n \u00A0\n", the current code opens a blank dialog because the length is 4. The new code reduces it to "", dismisses the progress dialog and shows nothing. A single non-blank character such as "x" still has length 1 and still opens the dialog, as the existing comment promises.

Some comments become wrong and need updating. The class header says the dialog opens whenever the text is non-empty. It should now say that the text is cleaned first and that blank text also skips the dialog. The comment beside the length check should mention whitespace-only input. The note at `putString` should say the dialog receives the cleaned text. A null field still throws from `length()` just as it does today, and I leave that as it is. The dismissal of the progress dialog stays first and happens unconditionally.

A test of the helper should pin down several cases. Clean input passes through unchanged. Leading and trailing spaces, tabs, U+00A0 and U+FEFF are removed. "\r\n" and "\n" both end the kept line. Blank leading lines are skipped, so "\n\nmagnet:?a\nmagnet:?b" yields "magnet:?a". Whitespace-only input gives "". A single character is kept.

@@ -1,6 +1,8 @@
 /*
  * Coroutine step that runs once the magnet lookup has finished. It always closes the progress
- * dialog and, when the magnet text is non-empty, opens a MagnetResultDialog carrying it. invoke
+ * dialog, cleans the magnet text (surrounding whitespace, a byte order mark and any lines after
+ * the first non-blank one are dropped) and, when the cleaned text is non-empty, opens a
+ * MagnetResultDialog carrying it. Blank or whitespace-only text shows no dialog. invoke
  * builds a fresh copy through create and runs invokeSuspend directly with Unit, so the whole body
  * runs without suspending.
  */
@@ -49,16 +51,19 @@
         MainFragment fragment = this.fragment;
         fragment.dismissProgressDialog();
         fragment.getClass();
-        String magnet = this.magnet;
-        // An empty string skips the dialog, so only the progress dialog goes away. A one-character
-        // string has length 1, so the dialog is shown.
+        // The lookup text is cleaned up first: surrounding whitespace and a byte order mark go, and
+        // only its first non-blank line is kept.
+        String magnet = normalizeMagnet(this.magnet);
+        // An empty or whitespace-only string skips the dialog, so only the progress dialog goes
+        // away. A one-character link has length 1, so the dialog is shown.
         boolean show = magnet.length() > 0;
         if (show) {
             // Show the result dialog with the magnet link as its argument
             Intrinsics.checkNotNullParameter(magnet, "magnet");
             MagnetResultDialog dialog = new MagnetResultDialog();
             Bundle bundle = new Bundle();
-            // MagnetResultDialog reads this same "magnet" key back when it builds its view.
+            // MagnetResultDialog reads this same "magnet" key back when it builds its view; it
+            // receives the cleaned text, not the raw lookup result.
             bundle.putString("magnet", magnet);
             dialog.P(bundle);
             s0_2 manager = fragment.k();
@@ -69,4 +74,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Cleans up the text produced by the magnet lookup before it is shown. A leading byte order
+     * mark and surrounding whitespace (including non-breaking spaces) are dropped, and when the
+     * text spans several lines only the first non-blank line is kept, because a magnet link never
+     * contains a line break. The result is empty when nothing but whitespace was given.
+     */
+    static String normalizeMagnet(String raw) {
+        int length = raw.length();
+        int start = 0;
+        // Skips leading blanks, including blank leading lines.
+        while (start < length && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        // Stops at the end of the first non-blank line.
+        while (end < length && raw.charAt(end) != '\n' && raw.charAt(end) != '\r') {
+            end++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c == '\uFEFF' || c == '\u00A0' || Character.isWhitespace(c);
+    }
 }
